The CP and CR bill type lists are bare constants. Every service that needs to know whether a source bill type takes part in invoice registration, or on which side it falls, repeats its own contains check. A null type makes those immutable lists throw instead of answering "no". Nothing stops a code from being put on both sides by mistake. The entity should answer these questions itself: CP or CR for a given type, the full set of registered types, and which side a row's tb_ belongs to. It should also refuse an overlap between the two lists as soon as the class loads.

Today the class carries, besides TABLE, two public constants, listCP and listCR, built with List.of. Beyond them it has only plain fields with getters and setters. Many services take one of these lists and either pass it to an in() condition or keep it locally, presumably to test a single bill type against it. That means "is this bill type a CP type, a CR type, or neither" is answered wherever it is needed, not in the one place that owns the lists.

Two concrete weaknesses follow. First, List.of produces an immutable list whose contains method rejects null with a NullPointerException. A caller that checks a bill type read from a dataset column that happens to be empty gets an exception rather than false. Second, the side a type belongs to is only implied by which list it sits in. If someone later adds a code such as "BG" to listCR as well, nothing complains. Any code that asks "CP or CR?" then silently depends on which list it tests first.

I want the entity to own this classification. There are static predicates isCP, isCR and isRegistered that treat null as "not a registered type". A union list, listAll, holds every registered code for callers that want both sides at once. A small nested enum Side has the values CP and CR. Its of method maps a bill type to Optional.of(CP), Optional.of(CR) or Optional.empty(), and its billTypes method hands back the matching constant list. An instance method side() applies the same lookup to the row's tb_. The tb_ comment already says a row exists once per object and month whatever its bill types, so tb_ is the natural thing to classify.

I build listAll in a static block rather than writing a third List.of by hand. A hand-written copy would drift the moment one of the source lists changes. The block copies listCP into an ArrayList, appends each CR code, and throws an IllegalStateException naming the offending code if it is already present. It then freezes the result with List.copyOf, so listAll is immutable like the other two. Failing during class initialisation is deliberate. An overlap is a programming error in a constant, and it should surface the first time the entity is touched, not as a wrong side in some later report.

I considered making Side carry its own copy of the codes and deriving listCP and listCR from it. That would change how the public constants are initialised. Many services read them directly, so I keep listCP and listCR exactly as they are, same names, same element order, same immutability. Side delegates to them through billTypes. Every existing in("SrcTB_", ...) call and every local variable assignment still receives the identical list.

The enum's of method calls the outer static isCP and isCR. Initialising Side may therefore trigger initialisation of the outer class, which is fine because the outer static block never refers to Side, so there is no cycle. The instance accessor is called side(), not getSide(), on purpose. The entity is mapped by reflection through CustomEntity and EntityQuery, and a bean-style getter might be taken for a property. A plain method name probably keeps it out of field mapping entirely, and it adds no field, so the stored columns of t_invoice_month_amount stay untouched.

Some examples. Today listCP.contains("AB") is true and listCR.contains("BC") is true, and both stay so. With the new lines isCP("AB") is true, Side.of("BC") gives Optional.of(CR), and Side.of("XX") gives Optional.empty(). For a null type, listCR.contains(null) throws NullPointerException today. isCR(null) returns false and Side.of(null) returns Optional.empty(), because each predicate checks for null before it touches the list. listAll comes out as AB, AD, AF, BG, BC, AG, AI, BE, CP codes first and then CR codes in their declared order.

For a row whose tb_ is "AF", side() returns Optional.of(CP). For a row whose tb_ is null or holds some unrelated code, it returns empty. The lookup is an exact, case-sensitive match, the same semantics the existing contains and in() uses have. I do not trim or upper-case the input, because doing so here would make these helpers disagree with the SQL filters the services already build from the same lists.

The file's opening comment claims that, apart from getters and setters, the class holds only the two lists. That stops being true, so I rewrite it to mention the union and the side lookups. The comment above the lists gains a sentence saying a code belongs to one side only, which the static block now enforces. The tb_ comment gains a pointer to side(). The new code needs ArrayList for building the union and Optional for the lookup results, so both imports come in next to the existing java.util.List import.

Callers need no changes. The services can keep using the lists as they do. Where a service currently tests a single bill type, it can move to isCP, isCR or Side.of at its own pace, and I leave those services alone. Nothing here alters the table, the unique IX_key index, EntityKey, or any column annotation.

A test should pin down several things. isCP and isCR give true for every element of their own list and false for every element of the other. isRegistered(null), isCP(null) and isCR(null) all return false without throwing. Side.of returns the expected side for one code from each list and empty for an unknown code. listAll equals the concatenation of listCP and listCR in order, and it rejects add with UnsupportedOperationException. Side.CP.billTypes() returns the same instance as listCP.

The overlap check in the static block cannot be exercised without editing the constants, so a test can at most assert that the class loads. A further assertion is that listAll's size equals the sum of the two list sizes, which is eight for the present codes. That assertion would not catch a future duplicate across the two lists, because the static block would already have thrown during class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_invoice_month_amount per corp, ym_ and obj_code_, the key that the unique
- * IX_key index and EntityKey share; UID_ is the generated primary key. Apart from getters and
- * setters, the class holds only the two fixed lists of bill type codes for the CP and CR sides.
+ * IX_key index and EntityKey share; UID_ is the generated primary key. Besides getters and
+ * setters, the class holds the two fixed lists of bill type codes for the CP and CR sides, their
+ * union, and the lookups that tell which side a bill type (or a row's tb_) belongs to.
  */
 package com.sytenix.ar.entity;
 
@@ -17,7 +18,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -31,8 +34,33 @@
     // Referenced by @Table, so the mapped table name is changed here alone.
     public static final String TABLE = "t_invoice_month_amount";
     // Source bill types of payables/receivables lines that take part in invoice registration.
+    // A code belongs to one side only; the static block below refuses a code listed on both.
     public static final List<String> listCP = List.of("AB", "AD", "AF", "BG");
     public static final List<String> listCR = List.of("BC", "AG", "AI", "BE");
+    // Every bill type that takes part in invoice registration, CP codes first, then CR codes.
+    public static final List<String> listAll;
+
+    static {
+        List<String> all = new ArrayList<>(listCP);
+        for (String tb : listCR) {
+            if (all.contains(tb))
+                throw new IllegalStateException("bill type " + tb + " is listed for both CP and CR");
+            all.add(tb);
+        }
+        listAll = List.copyOf(all);
+    }
+
+    public static boolean isCP(String tb) {
+        return tb != null && listCP.contains(tb);
+    }
+
+    public static boolean isCR(String tb) {
+        return tb != null && listCR.contains(tb);
+    }
+
+    public static boolean isRegistered(String tb) {
+        return isCP(tb) || isCR(tb);
+    }
 
     @Id
     @GeneratedValue
@@ -50,7 +78,7 @@
     private String obj_code_;
 
     // tb_ is not part of the key, so one object in one month has a single row whatever its bill
-    // types.
+    // types. side() tells which of the two lists tb_ belongs to.
     @Column(name = "单据类型", length = 50)
     private String tb_;
 
@@ -99,6 +127,13 @@
         this.tb_ = tb_;
     }
 
+    /**
+     * The side that tb_ belongs to, empty when tb_ is null or not a registered bill type.
+     */
+    public Optional<Side> side() {
+        return Side.of(tb_);
+    }
+
     public String getYm_() {
         return ym_;
     }
@@ -106,4 +141,24 @@
     public void setYm_(String ym_) {
         this.ym_ = ym_;
     }
+
+    /**
+     * The side of invoice registration a source bill type belongs to.
+     */
+    public enum Side {
+        CP,
+        CR;
+
+        public List<String> billTypes() {
+            return this == CP ? listCP : listCR;
+        }
+
+        public static Optional<Side> of(String tb) {
+            if (isCP(tb))
+                return Optional.of(CP);
+            if (isCR(tb))
+                return Optional.of(CR);
+            return Optional.empty();
+        }
+    }
 }
